ConnectionRoute.getSatelliteAt only checks the upper bound. A negative index, such as -1 from a failed position search, throws an exception instead of returning null. Any index outside the route should return null, as an index past the end already does.

getSatelliteAt guards with a single comparison, route.size()>i, and otherwise calls elementAt. That comparison holds for every negative i, so a negative index reaches Vector.elementAt. There the array access fails with an ArrayIndexOutOfBoundsException. The class header and the method comment promise that lookups past the end return null rather than throwing. The other accessors keep that promise: firstSatellite and lastSatellite check for an empty route, and nextTokenSatellite filters out the -1 from indexOf. A caller working out a position, for example one before a satellite found at index 0, gets an exception only from this method.

For a route of satellites 3, 7 and 9, getSatelliteAt(3) returns null today and getSatelliteAt(1) returns 7. getSatelliteAt(-1) gets past the size test because 3 > -1 and then throws. With the fix, getSatelliteAt(-1) returns null. Indices 0 to 2 still return 3, 7 and 9, and 3 and above still return null.

I considered wrapping the elementAt call in a try/catch for ArrayIndexOutOfBoundsException, the way insertSatelliteAt does. That would use an exception for ordinary control flow in a method that already checks bounds. Checking both bounds up front, i >= 0 and i < route.size(), keeps the method in the same style as firstSatellite and lastSatellite. It also leaves every valid index untouched. Callers that walk from 0 to size()-1, as the routing tests do, see no difference.

Two comments need to change with the code. The method comment only mentions indices at or beyond the size. The class header says lookups "past the end" return null. Both should cover negative indices too. A test should pin down that getSatelliteAt(-1) returns null on both an empty route and a non-empty one. It should also check that getSatelliteAt(size()) still returns null and that getSatelliteAt(0) still returns the first satellite.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered satellites one direction of a connection traverses, in a Vector from first to
- * last hop. Lookups past the end return null rather than throwing. Insertion at an impossible
- * position is dropped. toString lists the satellite identifiers in order.
+ * last hop. Lookups outside the route, whether past the end or at a negative index, return null
+ * rather than throwing. Insertion at an impossible position is dropped. toString lists the
+ * satellite identifiers in order.
  */
 package GaliLEO.Connection;
 
@@ -55,9 +56,10 @@
         // Other elements of the route
 
             public Satellite getSatelliteAt(int i) {
-                // Returns null when i is at or beyond the size, e.g. index 3 on a three-satellite
-                // route.
-                if(route.size()>i) {
+                // Returns null when i is negative or at or beyond the size, e.g. index -1 or
+                // index 3 on a three-satellite route. Both bounds are checked because elementAt
+                // throws ArrayIndexOutOfBoundsException for a negative index.
+                if((i >= 0) && (i < route.size())) {
                     return((Satellite)route.elementAt(i));
                 }
                 else {
